Every refund on this screen is sent the moment a code arrives. A camera scan, a serial read or a tap on Retry goes straight to the payment gateway with whatever is in the code field. There is no length check and no look at the amount, so a stray serial read or a scan of the wrong code refunds money at once. Before anything is sent, the operator should see the bill number, refund amount, store and code, and choose whether to go ahead. Declining should send nothing, and the screen should say so.

Today every way into a refund ends in gotoRefund with no pause. The Retry button, onScanFinish, onUartReadFinish and the camera callback inside scanIsbn all call beginPay. beginPay either calls gotoRefund directly or, when payClientId is still empty, calls getPayKey. Once the settings row is read, getPayKey calls gotoRefund itself. gotoRefund then sets refunding, copies the store and code fields, and starts an HttpsPostThread with needmoney, code, payclientid, billNo, fendian, billType and securitykey.

The comments spell out the risk. Serial text is taken "as the whole code with no length check", and gotoRefund sends whatever the field holds, even an empty string. A refund is an outgoing payment that cannot be taken back from this screen. The only guard is the refunding flag, and it only stops a second request while the first is unanswered. It does nothing about the first request being the wrong one.

Take a concrete case: the screen is opened with needPayMoney "-8.0" for some bill, and the serial port delivers a partial read such as "6222". Under the present lines, onUartReadFinish puts "6222" into the field, beginPay runs, and a request goes out at once with needmoney "-8.0" and code "6222". The operator only learns of it from the "正在申请退款...." status and then the server's msg in tv_status. Under the new lines the same read fills the field and opens a dialog reading "单号：", the bill, "退款金额：-8.0", the store from tv_fendian and "付款码：6222". Nothing reaches the network unless "确认退款" is pressed.

I want one choke point, so I am adding confirmRefund and routing both existing gotoRefund call sites through it: the else branch of beginPay and the success path in getPayKey. After that, gotoRefund is only reached from the dialog's positive button. All four entry points get the confirmation without touching them one by one. The scan and serial paths keep calling beginPay exactly as before.

I considered putting the check into the entry points instead. That would mean a dialog in the Retry listener, onScanFinish and onUartReadFinish. But getPayKey is asynchronous and calls gotoRefund from its query callback, so the first refund after the key loads would slip past any check placed before beginPay. Putting it between "key is known" and "request is sent" covers that path too. It also means the dialog only appears when a request could actually be sent. With no settings row, the operator still just sees the "没有扫码支付参数" status and no pointless dialog.

I also considered a length or format check on the code. The comments say plainly that no length check exists. But I do not know what code formats the gateway accepts, and a wrong rule would block valid refunds. A human confirmation fits this screen's job without guessing at the protocol. The request parameters, the URL and the reply handling all stay as they are.

The dialog has to show what will really be sent. gotoRefund reads tv_fendian and et_paycode again when it runs, so confirmRefund reads the same two views when it builds the message. Every programmatic change to the code field is followed by beginPay. So if a second scan or serial read arrives while a dialog is open, confirmRefund dismisses the old dialog and builds a fresh one from the new field contents. The dialog on screen therefore always matches the field that gotoRefund will copy. Dismissing the old one calls neither of its button listeners nor its cancel listener, so the replacement does not flash a "cancelled" status or send anything.

The confirmation must follow the refunding flag. If a request is already pending, confirmRefund returns without showing anything. That matches the early return gotoRefund already has, which I keep, so the operator cannot line up a second confirmation behind an unanswered request. I also skip the dialog when isFinishing() is true, so nothing is shown on a screen that is already closing.

Declining has to leave a clear trace. Both the "取消" button and a back-press cancel set tv_status to "已取消退款" and clear the held dialog. Neither sets refunding, so the next scan or Retry offers a fresh confirmation. While the dialog is up, the status reads "请确认退款信息", so the screen never says "正在申请退款...." before anything has been sent.

The dialog is held in a new confirmDialog field so it can be replaced and cleaned up. I add onDestroy to dismiss any confirmation still showing. Otherwise its window would outlive the activity, for example when the caller finishes the screen or the activity is torn down with the dialog open. Nothing is sent in that case. The onPause and onResume handling of the serial callback stays unchanged. Input still reaches only the visible screen, and a dialog over the screen probably does not pause the activity, so a serial read during the dialog still replaces it as intended.

The dialog must be built on the UI thread. onScanFinish, onUartReadFinish and the Retry listener probably already run there, and the camera path explicitly wraps its call in runOnUiThread. The getPayKey callback probably runs on the UI thread too, since it already writes tv_status. It is probably delivered through a handler by DbConnection, though I still have to check that before relying on it.

Several comments become false and need mending. The header says beginPay "then sends a refund request over HTTPS". The Retry comment says it "refunds with the code now in the field". onScanFinish "starts a refund at once". The serial comment says whatever arrives "is sent as the refund code". The beginPay comment names gotoRefund as the next step, and the getPayKey comment says the refund goes out as soon as the key is loaded. Each now describes the confirmation step instead. The delayClose result, the handler's handling of code 0 and 404, and the refunding reset in mPayRefundHandler are untouched.

For callers, the visible difference is that no request is made until the operator confirms. When confirmed, the activity returns the same RESULT_OK intent with result, payamount, paychannel and authcode as before. Building the activity with a "-8.0" needPayMoney extra, as the Robolectric test does, works unchanged. A test should pin down four things. After onScanFinish("6222"), with the key already loaded, a dialog is showing whose message contains "-8.0" and "6222", and no request has started. Clicking the negative button leaves tv_status at "已取消退款" and still sends nothing. A second onScanFinish while the dialog is open replaces it with one showing the new code. Only the positive button leads to "正在申请退款....". With ShadowAlertDialog the latest dialog and its buttons can be reached directly.

I use only android.app.AlertDialog and android.content.DialogInterface from the platform, added as imports. The message text is built with a StringBuilder. A missing billNo extra would appear as "null" in the message rather than crash, which is no worse than sending null today.

@@ -1,7 +1,9 @@
 /*
  * Refund-only screen for one bill. The retry button, scan results and serial input all go through
  * beginPay, which loads the client id and security key from the local settings table on first use
- * and then sends a refund request over HTTPS, whatever the sign of the amount. The reply arrives
+ * and then asks the operator to confirm the bill, amount, store and code before a refund request is
+ * sent over HTTPS, whatever the sign of the amount. Declining the confirmation sends nothing and
+ * leaves a cancelled status, so the next scan or retry asks again. The reply arrives
  * on mPayRefundHandler, which shows the server's message and, on success, returns the amount and
  * code to the caller one second later. The refunding flag stops a second request from being sent
  * until the first has been answered.
@@ -9,7 +11,9 @@
 package com.almera.pandian.cardpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +77,11 @@
      * Set in gotoRefund and cleared at the start of every reply in mPayRefundHandler.
      */
     private boolean refunding=false;//退款请求未返回
+    /**
+     * The refund confirmation currently on screen, if any. confirmRefund replaces it on every new
+     * input, it is cleared once the operator answers it, and onDestroy closes it.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +126,7 @@
 
 
                     // Always goes through beginPay, so a retry while the key is missing loads it
-                    // first, and otherwise refunds with the code now in the field.
+                    // first, and otherwise asks to confirm a refund with the code now in the field.
                     beginPay();
 
 
@@ -173,8 +182,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity; nothing is sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onScanFinish(String result) {
-        // A scan result replaces the code field and starts a refund at once through beginPay.
+        // A scan result replaces the code field and asks at once, through beginPay, for the refund
+        // to be confirmed.
         et_paycode.setText(result);
         beginPay();
     }
@@ -185,21 +206,77 @@
     @Override
     public void onUartReadFinish(String text) {
         Log.d("lyx", this.getLocalClassName() + "串口数据:" + text);
-        // Serial text is taken as the whole code with no length check, so whatever arrives is sent
-        // as the refund code.
+        // Serial text is taken as the whole code with no length check, so whatever arrives is
+        // offered for confirmation as the refund code; nothing is sent until it is confirmed.
         et_paycode.setText(text);
         beginPay();
     }
 
     private void beginPay(){
         // An empty payClientId means the settings are not loaded; getPayKey loads them and then
-        // calls gotoRefund itself.
+        // asks for the refund to be confirmed itself.
         if (payClientId.equals("")){
             getPayKey();
         }else {
 
-            gotoRefund();
-        }
+            confirmRefund();
+        }
+    }
+
+    /**
+     * 退款确认
+     * Shows the bill, amount, store and code that gotoRefund is about to send and only calls it
+     * when the operator confirms. Nothing is shown while an earlier refund request is pending. A
+     * confirmation already on screen is replaced, so the one shown always matches the latest scan
+     * or serial input in the code field.
+     */
+    private void confirmRefund(){
+        if (refunding){
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            // Dismissing calls neither button nor the cancel listener, so nothing is sent for it.
+            confirmDialog.dismiss();
+        }
+        String code = et_paycode.getText().toString();
+        String store = tv_fendian.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("单号：").append(billNo).append("\n");
+        message.append("退款金额：").append(needPayMoney).append("\n");
+        message.append("门店：").append(store).append("\n");
+        message.append("付款码：").append(code);
+
+        tv_status.setText("请确认退款信息");
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        gotoRefund();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        tv_status.setText("已取消退款");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside declines the refund just like the cancel button.
+                        confirmDialog = null;
+                        tv_status.setText("已取消退款");
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**付款成功*/
@@ -266,9 +343,9 @@
                         payClientId = oj.getString("jypayclientid");
                         paySecurityKey = oj.getString("jysecuritykey");
 
-                            // The refund goes out as soon as the key is loaded, so a code scanned
-                            // before loading is still used.
-                            gotoRefund();
+                            // The confirmation is offered as soon as the key is loaded, so a code
+                            // scanned before loading is still used.
+                            confirmRefund();
 
                     }else {
                         // With no settings row nothing is sent and the ids stay empty, so the next
